The frequency caps and load pacing assume the device clock only moves forward. If the clock is set back, for example by the user, a time zone mix-up or a network time correction, the stored first show time or last load time ends up later than "now". The elapsed time then comes out negative. The unit stays capped, or every load counts as too soon, until the clock catches up and the full interval has passed again. That can be hours or days. A stored time that lies in the future should be treated as stale rather than as recent, so units are not locked out.

Three methods measure elapsed time against a stored timestamp. `recordImpression` and `isUnitCapReached` subtract `getUnitFirstShowTime()` from `System.currentTimeMillis()`, divide by 3600000 and compare the hours against `unitCapHours`. `isLoadTooSoon` subtracts `getLastLoadTime()`, divides by 1000 and compares the seconds against the load interval. Each check only reads as "long enough ago" when the difference is large and positive. A zero timestamp is handled on purpose, because it gives a huge positive difference.

A timestamp later than the current clock is not handled. The difference is negative, so it is always below any positive limit. In `isLoadTooSoon`, `secondsDiff < seconds` is then true and the method reports "too soon". In the window checks, `hoursDiff >= unitCapHours` is false, so the window is never seen as expired. If the count already reached the cap, `isUnitCapReached` keeps returning true. These states last until real time passes the stored value plus the whole interval, and nothing in the record corrects them.

Take a load interval of 30 and a last load time one hour ahead of the clock. Today the difference is -3,600,000 ms, which gives -3600 seconds. That is below 30, so the method returns true, and it keeps doing so for about an hour and thirty seconds. With the change it returns false right away. The next `recordShow` then writes the current time, and pacing measures from a sane point again.

For the window, take cap times 3, cap hours 24, a stored count of 3 and a first show time 48 hours ahead. Today `hoursDiff` is -172,800,000 / 3,600,000 = -48. That is below 24, the count of 3 meets the cap, and `isUnitCapReached` returns true for roughly 72 hours. With the change the window counts as expired. Both fields are cleared to 0 and saved, and the method returns false. The following `recordImpression` sees a first show time of 0 and opens a fresh window at the current time.

`recordImpression` and `isUnitCapReached` carry the same elapsed-hours computation. If only one of them learned about future timestamps, they would disagree: the cap check would clear the window while the impression path would keep counting into a window that "started" in the future. I therefore move the expiry test into one private helper that takes the first show time, the cap hours and the current time, and I call it from both places. The helper returns true when the first show time is after the current time. Otherwise it keeps the existing rule exactly: whole hours by integer division, compared with `>=`. The pacing check measures seconds rather than hours and has a different meaning, so it gets its own inline guard instead of sharing the helper.

I considered clamping a negative difference to zero instead. That would treat a future timestamp as "just now" and the lockout would still last the full interval. Resetting the stored value to the current time inside the read paths has a similar effect and adds writes to `isLoadTooSoon`, which saves nothing today. Treating the future value as expired is the simplest reading of "this timestamp cannot be trusted". It also matches how a zero timestamp already behaves.

Edge cases. A timestamp exactly equal to the current time is not in the future. It gives a difference of 0 and goes through the normal comparison, so a window that has just opened is not expired. Small backward corrections of a second or two also count as "future". They let one extra load or one fresh window through, which is an acceptable cost next to a lockout that lasts days. Negative differences within the first hour truncate to 0 under Java division and compared fine before, but they now take the new branch as well. That is consistent with the rule. The daily counter is not affected: `currentDay()` is compared with `!=`, so a day number from the future is already treated as stale and reset.

Inside `recordImpression`, the restarted window now uses the `currentTime` captured for the check instead of calling `System.currentTimeMillis()` again. The two differ by at most a few milliseconds, and using one value keeps the check and the stored start consistent. `isUnitCapReached` still saves only when the window is expired, and it still returns true only when the count meets the cap inside a live window. The public signatures and the stored JSON fields stay as they are.

The comments need updating. The header gains a sentence saying that stored times later than the clock are treated as stale. The example comment in `recordImpression` now mentions that a first show time ahead of the clock also restarts the window. The expiry comment in `isUnitCapReached` now covers the future case, and `isLoadTooSoon` gets a comment explaining why it ignores a future last load time.

Tests should pin down several cases. `isLoadTooSoon` returns false for a last load time an hour ahead and true for one ten seconds in the past with an interval of 30. `isUnitCapReached` returns false and zeroes both window fields when the first show time is ahead, even with the count at the cap. `recordImpression` with a future first show time sets the first show time to roughly now and the window count to 1. A first show time equal to the current time is not treated as expired.

@@ -2,7 +2,9 @@
  * Keeps per-unit display caps and load pacing in SharedPreferences, with one record for each unit
  * id. Each method loads the record, changes it and saves it back, so concurrent calls for the same
  * id can overwrite each other. The record tracks a daily show count, a rolling window of hours
- * with its own count, and the last load time, and each is checked against CapConfig limits.
+ * with its own count, and the last load time, and each is checked against CapConfig limits. A
+ * stored time later than the current clock, as left behind when the clock is set back, is treated
+ * as stale rather than as recent, so it never extends a window or a pacing interval.
  */
 package com.dorrezo.internal;
 
@@ -24,6 +26,17 @@
         long t = ms / 1000;
         long remainder = t % 86400;
         return (t - remainder) / 86400;
+    }
+
+    // True when the window that opened at firstShowTime has run for at least capHours whole hours.
+    // A first show time later than currentTime also counts as expired, because otherwise the
+    // window would last until the clock caught up with it again.
+    private static boolean isWindowExpired(long firstShowTime, int capHours, long currentTime) {
+        if (firstShowTime > currentTime) {
+            return true;
+        }
+        long hoursDiff = (currentTime - firstShowTime) / 3600000;
+        return hoursDiff >= capHours;
     }
 
     public static void recordShow(String id) {
@@ -76,13 +89,11 @@
         // show time of 0 gives a huge difference, so the first impression opens a new window.
         if (unitCapTime != 0 && unitCapHours != 0) {
             long currentTime = System.currentTimeMillis();
-            long firstShowTime = info.getUnitFirstShowTime();
-            long timeDiff = currentTime - firstShowTime;
-            long hoursDiff = timeDiff / 3600000;
             // Example: with 24 cap hours and a first show 25 hours ago, the window restarts now
-            // with a count of 0, which becomes 1 below.
-            if (hoursDiff >= unitCapHours) {
-                info.setUnitFirstShowTime(System.currentTimeMillis());
+            // with a count of 0, which becomes 1 below. A first show time ahead of the clock
+            // restarts it the same way.
+            if (isWindowExpired(info.getUnitFirstShowTime(), unitCapHours, currentTime)) {
+                info.setUnitFirstShowTime(currentTime);
                 info.setUnitTimeShowNumber(0L);
             }
         }
@@ -107,12 +118,10 @@
         // here.
         if (unitCapTime != 0 && unitCapHours != 0) {
             long currentTime = System.currentTimeMillis();
-            long firstShowTime = info.getUnitFirstShowTime();
-            long timeDiff = currentTime - firstShowTime;
-            long hoursDiff = timeDiff / 3600000;
-            // An expired window is cleared to 0 and saved, and the call returns false. The next
-            // recordImpression then sees a first show time of 0 and starts a new window.
-            if (hoursDiff >= unitCapHours) {
+            // An expired window, including one whose first show time is ahead of the clock, is
+            // cleared to 0 and saved, and the call returns false. The next recordImpression then
+            // sees a first show time of 0 and starts a new window.
+            if (isWindowExpired(info.getUnitFirstShowTime(), unitCapHours, currentTime)) {
                 info.setUnitFirstShowTime(0L);
                 info.setUnitTimeShowNumber(0L);
                 saveCapInfo(config.getUnitId(), info);
@@ -139,6 +148,11 @@
         if (seconds != 0) {
             long currentTime = System.currentTimeMillis();
             long lastLoadTime = info.getLastLoadTime();
+            // A last load time ahead of the clock means the clock was set back. It is ignored, so
+            // pacing does not block loads until the clock catches up with it.
+            if (lastLoadTime > currentTime) {
+                return false;
+            }
             // Example: with an interval of 30 and a last load 10 seconds ago, 10 is less than 30,
             // so the method returns true.
             long secondsDiff = (currentTime - lastLoadTime) / 1000;
